The app update entry carries everything needed to decide what to do about an update: the newest and minimum version names and codes, and a force flag. It never makes that decision, though. Every screen that shows an update prompt has to compare the numbers and read the flag itself, and comparing dotted version names as plain strings gets "1.2.10" versus "1.2.9" wrong. The entry should answer for an installed build whether no update, an optional update or a forced update applies. It should do this from a version code or from a version name.

The class is a plain data holder: cfgId, cfgName, forceUpdate, minVersion and minVersionCode, newestVersion and newestVersionCode, newestVersionDesc, newestVersionUrl and formCache, each with a getter and setter. The only getter that does any work is getNewestVersionDesc, which splits the stored text on "#####" into a list. Nothing in the class relates these values to the build that is actually installed. Yet that relation is the reason the entry exists: the minimum fields mean "older than this must update", the newest fields mean "this is what to offer", and forceUpdate means "do not let the user skip".

Because that rule is missing, every caller has to rebuild it. It is easy to get subtly wrong. A caller might treat forceUpdate as forcing a prompt even when the installed build is already the newest. It might forget the minimum entirely. It might compare minVersion and newestVersion with String.compareTo, which orders "1.2.10" before "1.2.9" because '1' sorts before '9'. The decision belongs next to the data it reads, so I want the entry itself to answer the question.

I model the answer as a small nested enum with three values: NONE, OPTIONAL and FORCED. A pair of booleans would allow the contradictory "forced but not available". The enum makes the three real outcomes explicit and leaves the UI one switch. I keep it nested, so the change stays inside this type and needs no new file or import.

The code-based rule reads as follows. If installedVersionCode is at or above newestVersionCode, the answer is NONE, whatever forceUpdate says. A force flag only makes sense while there is something newer to install. Otherwise, if forceUpdate is set, or installedVersionCode is below minVersionCode, the answer is FORCED. In every remaining case it is OPTIONAL. Take newestVersionCode 12, minVersionCode 10 and forceUpdate false. Installed 12 gives NONE, installed 11 gives OPTIONAL and installed 9 gives FORCED. With forceUpdate true, installed 11 becomes FORCED and installed 12 stays NONE. Today the class returns nothing for any of these, because it only exposes the raw numbers.

The check against newestVersionCode comes first on purpose. That ordering also settles an inconsistent configuration where minVersionCode is above newestVersionCode. A build that is already at the newest code is never told to move to a version that does not exist. Fields that arrive unset stay at 0 for the codes. With newestVersionCode 0, every build at code 0 or above gets NONE, which is the safe reading of "no newest version configured".

Not every caller will have the version code at hand. Some will only have the name, so I add an overload that takes the installed version name and applies the same rule to minVersion and newestVersion. It needs a proper comparison of dotted names. I compare segment by segment on the numeric value of each segment's leading digits. Missing segments count as 0, so "1.2" equals "1.2.0", and a suffix such as "3-beta" reads as 3. Under the present code a caller comparing "1.2.10" with "1.2.9" as strings gets a negative result. The new comparison gives 1, because 10 is greater than 9 in the third segment. A segment with no leading digits, such as "v1", reads as 0. That is a limit worth stating in the method comment, not hiding.

For the name-based overload, a blank or missing newestVersion means there is nothing to offer, so the answer is NONE. A blank or missing minVersion means there is no minimum, so only forceUpdate can force. A null installed name reads like an empty one: all segments 0, so it sorts below any real version. That is the cautious choice for an unknown build. The blank check is a small private helper. The leading-digit parse is another, written as a simple character loop, not Integer.parseInt. That avoids an exception on suffixes and avoids pulling in anything outside the standard library.

I also add two convenience methods, isUpdateAvailable and isUpdateRequired. Both take an installed version code and are thin wrappers over getUpdateType, because "show a badge" and "block the app" are the two questions callers ask most. Every new public method takes an argument, so none of them looks like a bean property. JSON mappers that discover properties through zero-argument getters will therefore not start writing new keys, and the fields that the server fills stay exactly as they are. No existing getter, setter or field changes. getNewestVersionDesc keeps its split and its current behaviour.

There is one thing to check. The class implements Serializable without an explicit serialVersionUID, and adding non-private methods shifts the implicit one. That matters only if instances are persisted with Java serialization across app versions. Given formCache and the BaseEntity parent, the cache is probably JSON, and the Serializable part probably only carries the object between screens within one run. That still has to be checked before relying on it. I do not declare a UID myself, because it would have to match the value computed for the current shape.

Some comments need care. The header comment says every getter returns its field directly except getNewestVersionDesc. A method named getUpdateType that takes an argument would make that sentence misleading, so I narrow it to field getters and add a sentence saying the entry now decides the update type. I also put short comments on the minimum and newest field pairs so their meaning for the decision is written down where the fields are declared.

A test should pin the code rule at its boundaries. Take newest 12, minimum 10. Installed 12 must give NONE and installed 11 OPTIONAL. Installed 10 must give OPTIONAL, because the minimum check is strictly "below", and installed 9 must give FORCED. Then, with forceUpdate true, installed 12 must give NONE and installed 11 FORCED. For names it should cover "1.2.10" against "1.2.9", "1.2" against "1.2.0" comparing equal, and "1.3-beta" against "1.3" comparing equal. It should also check that a null newestVersion gives NONE, and that a null minVersion with forceUpdate false never gives FORCED. Finally, the two boolean wrappers should be checked against the enum for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Describes an app update entry with version names, version codes, a URL and two flags, and
  * implements Serializable itself; its fields are declared between and after the accessors, with
- * formCache last. Every getter returns its field directly except getNewestVersionDesc, which turns
- * the stored string into a list, unlike the raw getter on ConfigResponse.AppUpdateCfgBean.
+ * formCache last. Every field getter returns its field directly except getNewestVersionDesc, which
+ * turns the stored string into a list, unlike the raw getter on ConfigResponse.AppUpdateCfgBean.
+ * The entry also decides, from either the installed version code or the installed version name,
+ * whether no update, an optional update or a forced update applies.
  */
 package com.nortario.tcc.bean.response;
 
@@ -18,6 +20,16 @@
     public String cfgName;
     public boolean forceUpdate;
 
+    /**
+     * What the installed build has to do about this entry: nothing, offer the newest version, or
+     * block until it is installed.
+     */
+    public enum UpdateType {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
+
     public int getCfgId() {
         return cfgId;
     }
@@ -40,6 +52,37 @@
 
     public int getNewestVersionCode() {
         return newestVersionCode;
+    }
+
+    /**
+     * Decides the update type for an installed version code. A build at or above
+     * newestVersionCode needs nothing, even when forceUpdate is set; a build below minVersionCode,
+     * or any older build while forceUpdate is set, is forced; everything else is optional.
+     */
+    public UpdateType getUpdateType(int installedVersionCode) {
+        if (installedVersionCode >= newestVersionCode) {
+            return UpdateType.NONE;
+        }
+        if (forceUpdate || installedVersionCode < minVersionCode) {
+            return UpdateType.FORCED;
+        }
+        return UpdateType.OPTIONAL;
+    }
+
+    /**
+     * Same decision as getUpdateType(int), using version names compared segment by segment. A
+     * missing newestVersion means no update; a missing minVersion means no minimum.
+     */
+    public UpdateType getUpdateType(String installedVersionName) {
+        if (isBlank(newestVersion)
+                || compareVersionNames(installedVersionName, newestVersion) >= 0) {
+            return UpdateType.NONE;
+        }
+        if (forceUpdate || (!isBlank(minVersion)
+                && compareVersionNames(installedVersionName, minVersion) < 0)) {
+            return UpdateType.FORCED;
+        }
+        return UpdateType.OPTIONAL;
     }
 
     /**
@@ -64,9 +107,19 @@
         return formCache;
     }
 
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return getUpdateType(installedVersionCode) != UpdateType.NONE;
+    }
+
+    public boolean isUpdateRequired(int installedVersionCode) {
+        return getUpdateType(installedVersionCode) == UpdateType.FORCED;
+    }
+
+    // Builds older than this must update before they can be used.
     public String minVersion;
     public int minVersionCode;
 
+    // The version offered to every older build.
     public String newestVersion;
     public int newestVersionCode;
 
@@ -114,5 +167,40 @@
         this.newestVersionUrl = newestVersionUrl;
     }
 
+    /**
+     * Compares dotted version names such as "1.2.10" and "1.2.9" numerically, segment by segment.
+     * Only the leading digits of a segment count, so "3-beta" reads as 3 and "v1" as 0; missing
+     * segments read as 0, so "1.2" equals "1.2.0". A null name reads like an empty one.
+     */
+    static int compareVersionNames(String left, String right) {
+        String[] leftParts = isBlank(left) ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = isBlank(right) ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean formCache;
 }
